The column dialog for exports shows a locked column unchecked and greyed out, yet if that column's bit was already set, OK still reports it as selected. The user sees a column that looks excluded and cannot be touched, but the caller receives it as chosen and puts it into the export anyway. The dialog should report exactly what it shows: a locked column is never part of the selection handed back with OK. Cancel, the extra-field choice and keeping the selection across screen rotation should behave as they do now.

Today the dialog keeps three sets. `spalten` is a clone of the caller's column choice and acts as the working copy. `zusatzfelder` is the same for the extra fields. `spaltenGesperrt` lists the columns that may not be chosen. When the checkboxes are built, each one is checked with `spalten.get(i) && !spaltenGesperrt.get(i)` and enabled with `!spaltenGesperrt.get(i)`. A locked column therefore always shows up unchecked and disabled. On OK, however, the listener gets a plain clone of `spalten`, and nothing touches a locked bit in between. The comment above the checkbox code even spells it out: spalten {0, 2} with locked {2} gives box 0 checked, box 2 unchecked and disabled, and OK still reports {0, 2}.

That is the defect. The dialog's whole point is to let the user confirm which columns go into the export, and for column 2 it shows one thing and reports another. The user has no way to fix this from inside the dialog, because the disabled box cannot be toggled, so its bit cannot be cleared. The four export fragments each build the dialog with their own column bits, the lock bits and the extra-field bits. In the period export the lock set probably depends on other options on the same screen. So a column can easily carry a set bit from an earlier choice and then become locked, and that stale bit is exported behind the user's back.

I want the set passed to `onEditSpaltenPositiveClick` to be the working set minus the locked columns. I strip the locks only from the copy that goes out, with `andNot(spaltenGesperrt)` on the clone. I could clear the locked bits in `spalten` itself, either in the constructor or while building the checkboxes. I prefer not to. The working set is what `onSaveInstanceState` writes and `onCreate` restores, and leaving it untouched keeps the recreation path exactly as it is. Filtering only at the moment of handing over also keeps one clear rule: what the receiver gets equals what the checkboxes show. The display rule stays `spalten.get(i) && !spaltenGesperrt.get(i)`, and the reported rule becomes the same expression applied to the whole set.

A second weakness serves the same purpose. The constructor stores `spaltenGesperrt` by reference, while the other two sets are cloned. If the caller changes its own lock set while the dialog is open, which is plausible for a fragment that reacts to checkbox and radio changes, the set consulted at OK would no longer be the one used to draw the boxes. A box could then be shown enabled and checked and still be dropped at OK, or the other way round. I clone the lock set in the constructor, so that the locks applied on OK are exactly the locks the user saw. The null case keeps turning into an empty set.

Recreation still works. The no-argument constructor passes fresh empty sets, and the clone of an empty set is again empty and owned by the fragment. `onCreate` then ORs the saved bits into all three sets as before. A locked bit that survives in the restored `spalten` is still filtered out at OK, because the restored `spaltenGesperrt` holds it.

Now the example from the comment, spalten {0, 2} and locked {2}. Today OK reports {0, 2} and the extra fields unchanged. Afterwards OK reports {0} and the same extra fields. A second case is spalten {1} with nothing locked, or with a null lock set. That gives {1} before and after, because `andNot` with an empty set changes nothing. A third case is spalten {3} and locked {3, 4}, where the user checks box 0. Today OK reports {0, 3}; afterwards it reports {0}. Column 4 is not set and only stays locked, so it is not affected either way.

Callers will notice one change. A column that was selected and is locked at the moment of OK comes back deselected. The caller most likely stores the returned set as its new column choice, so the earlier preference for that column is not remembered for a later unlock. I think that is the right trade-off, because the alternative is exporting a column the dialog presented as not chosen. Cancel still has no listener and hands nothing over, so the caller's original set stays untouched there, as before. The extra-field set is not involved in locking and goes out as a plain clone, just as now.

Several comments become false and need rewriting. The one above the checkbox code must now say that OK reports {0} for the example. The javadoc of `spaltenGesperrt` should mention that the locked columns are left out of the result and that the set is a private copy. The listener interface should state that the column bits never contain a locked column, because that is now part of the contract a receiver can rely on.

A test should pin down the three examples above by driving the positive button with a recording listener. It should also cover changing the caller's lock set after construction and checking that the result follows the locks as they were at construction time. A recreation test should save the state with a locked, set bit, restore it into a dialog built by the no-argument constructor, and check that OK still leaves that column out. One more check is that the receiver's set is a fresh object: mutating it must not affect the dialog's working copy.

@@ -38,7 +38,9 @@
 
     /**
      * Receives copies of the column bits and the extra-field bits that the dialog no longer
-     * touches, so the receiver may keep or change them.
+     * touches, so the receiver may keep or change them. The column bits never contain a locked
+     * column: a column the dialog showed unchecked and disabled is reported as not selected, even
+     * if the caller had passed it in as selected.
      */
     public interface EditSpaltenDialogListener {
         void onEditSpaltenPositiveClick(BitSet columns, BitSet extrafields);
@@ -50,7 +52,9 @@
      */
     private final BitSet spalten;
     /**
-     * Columns shown unchecked and disabled; a null from the caller becomes an empty set.
+     * Columns shown unchecked and disabled and left out of the column set handed on with OK. This
+     * is a private copy, so the caller changing its own set while the dialog is open does not alter
+     * which columns count as locked; a null from the caller becomes an empty set.
      */
     private final BitSet spaltenGesperrt;
     /**
@@ -77,7 +81,8 @@
         // Cloned so that unchecking boxes and then cancelling leaves the caller's set unchanged;
         // spalten must not be null here.
         this.spalten = (BitSet) spalten.clone();
-        this.spaltenGesperrt = (spaltenGesperrt != null) ? spaltenGesperrt : new BitSet();
+        // Cloned as well, so the locks applied on OK are the ones the checkboxes were drawn with.
+        this.spaltenGesperrt = (spaltenGesperrt != null) ? (BitSet) spaltenGesperrt.clone() : new BitSet();
         // A null extra-field set means no extra field is selected.
         this.zusatzfelder = (zusatzfelder != null) ? (BitSet) zusatzfelder.clone() : new BitSet();
         this.callback = callback;
@@ -122,9 +127,10 @@
             // Inflated straight into DSBox, so each pass appends one more row to that container.
             ItemZusatzfeldExportBinding item = ItemZusatzfeldExportBinding.inflate(inflater, binding.DSBox, true);
             item.ZEOption.setText(namen[i]);
-            // A locked column shows unchecked even when its bit is set, yet the bit itself stays
-            // set and is returned with OK. Example: spalten {0, 2} and locked {2} give box 0
-            // checked, box 2 unchecked and disabled, and OK still reports {0, 2}.
+            // A locked column shows unchecked even when its bit is set. The bit stays in the
+            // working set, so it survives recreation, but OK leaves it out of the reported
+            // columns, matching what the box shows. Example: spalten {0, 2} and locked {2} give
+            // box 0 checked, box 2 unchecked and disabled, and OK reports {0}.
             item.ZEOption.setChecked(spalten.get(i) && !spaltenGesperrt.get(i));
             item.ZEOption.setEnabled(!spaltenGesperrt.get(i));
             if (ASettings.aktJob != null)
@@ -153,8 +159,13 @@
                     EditSpaltenDialogListener empfaenger = (callback != null) ? callback
                             : (EditSpaltenDialogListener) getTargetFragment();
                     // With neither a callback nor a target, OK just closes the dialog.
-                    if (empfaenger != null)
-                        empfaenger.onEditSpaltenPositiveClick((BitSet) spalten.clone(), (BitSet) zusatzfelder.clone());
+                    if (empfaenger != null) {
+                        // Locked columns are dropped from the copy only, so the working set and
+                        // the caller's original stay as they were.
+                        BitSet gewaehlt = (BitSet) spalten.clone();
+                        gewaehlt.andNot(spaltenGesperrt);
+                        empfaenger.onEditSpaltenPositiveClick(gewaehlt, (BitSet) zusatzfelder.clone());
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
